The boolean and int flag getters in ContentFeedFlags each carry their own copy of the same override lookup: fetch the override, test it for null, then either call the same getter on it or read the local field. The rule is the same sixteen times, and each copy names its flag in several places, so a new or edited flag can easily end up wired to the wrong one. Please state that rule once, so that each of these getters says only which flag it returns. Resolved values, the public getters and the enum getters' behaviour must stay as they are.

The boolean and int getters all have the same two-line body. Each one calls getOverrides, and if the result is non-null it returns the same getter of that override; otherwise it returns its own field. Because the override's getter does exactly the same thing, the call recurses from instance to instance until one has no override, and that instance's field is the answer. The existing comment inside getContentFeedEnabled says so outright: the result comes from the deepest instance in the chain that has no override of its own.

The weakness is that this rule is never written down as code in one place. It emerges from sixteen getters that each repeat it, fifteen booleans and newItemTimeout. Every copy names its flag three times: in the method name, in the delegated call and in the field. A slip such as getRebrandIconEnabled delegating to getRebrandNameEnabled compiles cleanly, because both are boolean, and it only shows when an override is present. That is the sort of mistake a reader skims past in a long run of near-identical lines.

Since every one of these getters ends up at the same instance, the simplest statement of the rule is to find that instance once and read a field from it. I add a private method, lastInChain, which starts at this, follows getOverrides while it gives something non-null, and returns the last instance reached. Each getter then becomes one line, for example return lastInChain().tipBoxEnabled. The flag name now appears twice, in the method name and in the field, and they sit on adjacent lines.

The other shape I consider is a generic helper that takes a getter reference and a local default. It would keep the recursion and still need the flag named in both arguments, so the mismatch risk would stay. It would also box the primitives or need separate boolean and int versions, and it would bring functional interfaces into a class that manages without them here. Walking the chain needs nothing beyond getOverrides and plain fields.

I leave the enum getters alone on purpose. An enum value can be null, so for those flags the last instance is not necessarily the one whose value counts: a null further down has to give way to a non-null value nearer the start. Reading the field straight from lastInChain would lose that fallback. Booleans and ints have no such empty state, which is exactly why the shortcut is safe for them and only for them.

Take an instance built with 60 as its newItemTimeout and contentFeedEnabled true, which is how ServiceFactory5 constructs one. If getOverrides gives null, the present getNewItemTimeout takes the false branch and returns 60. With the new code the loop body never runs, lastInChain returns this, and the field read gives 60 again. Now suppose that instance has an override holding 30, and that one has an override holding 15 with nothing after it. Today the first getter calls the second, the second calls the third, and the third returns its own 15. In the new version last moves from the 60 instance to the 30 one and then to the 15 one, the next getOverrides gives null, and the result is 15.

The boolean case with a local true and an override of false is worth the same check, because a careless rewrite could treat false as unset. Under the present lines the override exists, so its false is returned. Under the new lines lastInChain returns the override and its field is read, so false is returned too. The local true is never consulted in either version, which matches the comment above getCacheBlueDotEnabled.

The access pattern also stays the same. Each instance on the chain has getOverrides called once per lookup, in the same order, so parentLazy is read as often as before, and the cast inside getOverrides still fails at the same point if the value has another type. The one theoretical difference is a chain that loops back on itself: today that recursion ends in a StackOverflowError, while the loop would never finish. An instance overriding itself makes no sense as configuration, so I accept that, though how the supplier picks its instance probably deserves a quick look to confirm it cannot happen.

Several comments need to follow the code. The class comment says that every getter asks the override and that the override's getter asks its own, which stops being true for the primitive flags, so it should describe the chain and the two ways of reading it. The remark in getContentFeedEnabled belongs with the shared method now, and the note on getNewRowsEnabled about calling getOverrides again should speak of walking the chain again.

A test should pin the resolved value of every boolean and int getter for no override, one override and two. Giving a single flag a value that differs from all the others, one flag at a time, would catch any getter reading the wrong field. A case with a null enum in the last instance would also guard the boundary I am drawing, by showing that the enum getters keep their own fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of content feed flag values and resolves each flag through an optional
  * override instance before falling back to its own field. The override comes lazily from
- * parentLazy. Every getter asks that override first, and the override's getter asks its own
- * override, so resolution walks a chain of instances until one has none. models() turns the
+ * parentLazy, and each override may have its own, so the instances form a chain. Boolean and int
+ * getters read the last instance of that chain, while enum getters take the deepest non-null
+ * value in it. models() turns the
  * resolved values into a fixed list of named feature models. It gives each enum flag the full set
  * of allowed values and gives the timeout a numeric range.
  */
@@ -161,13 +162,25 @@
     }
 
     /**
+     * Follows getOverrides to the deepest instance in the chain, the one that has no override of
+     * its own. Returns this instance when it has no override. Only boolean and int getters may
+     * read a field straight from the result, because enum getters must skip null values.
+     */
+    private ContentFeedFlags lastInChain() {
+        ContentFeedFlags last = this;
+        for (ContentFeedFlags next = getOverrides(); next != null; next = next.getOverrides()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
      * Boolean and int getters take the override's value whenever an override exists, even when it
      * matches the local value. The local field is used only when there is no override. For
      * example, a local true with an override false gives false.
      */
     public boolean getCacheBlueDotEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getCacheBlueDotEnabled() : cacheBlueDotEnabled;
+        return lastInChain().cacheBlueDotEnabled;
     }
 
     /**
@@ -184,15 +197,11 @@
     }
 
     public boolean getContentFeedEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        // The override's getter consults its own override in turn, so the result comes from the
-        // deepest instance in the chain that has no override of its own.
-        return superOverrides != null ? superOverrides.getContentFeedEnabled() : contentFeedEnabled;
+        return lastInChain().contentFeedEnabled;
     }
 
     public boolean getSideDrawerIconEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getSideDrawerIconEnabled() : sideDrawerIconEnabled;
+        return lastInChain().sideDrawerIconEnabled;
     }
 
     /**
@@ -200,8 +209,7 @@
      * builds.
      */
     public int getNewItemTimeout() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getNewItemTimeout() : newItemTimeout;
+        return lastInChain().newItemTimeout;
     }
 
     /**
@@ -215,8 +223,7 @@
     }
 
     public boolean getVisualRefChipsEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getVisualRefChipsEnabled() : visualRefChipsEnabled;
+        return lastInChain().visualRefChipsEnabled;
     }
 
     /**
@@ -230,41 +237,34 @@
     }
 
     public boolean getHeaderSubtitleEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getHeaderSubtitleEnabled() : headerSubtitleEnabled;
-    }
-
-    /**
-     * Each getter calls getOverrides again instead of keeping the override from an earlier call.
+        return lastInChain().headerSubtitleEnabled;
+    }
+
+    /**
+     * Each getter walks the chain again instead of keeping the instance found by an earlier call.
      */
     public boolean getNewRowsEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getNewRowsEnabled() : newRowsEnabled;
+        return lastInChain().newRowsEnabled;
     }
 
     public boolean getOnboardingBannerEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getOnboardingBannerEnabled() : onboardingBannerEnabled;
+        return lastInChain().onboardingBannerEnabled;
     }
 
     public boolean getPlayActionEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getPlayActionEnabled() : playActionEnabled;
+        return lastInChain().playActionEnabled;
     }
 
     public boolean getRebrandIconEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getRebrandIconEnabled() : rebrandIconEnabled;
+        return lastInChain().rebrandIconEnabled;
     }
 
     public boolean getRebrandNameEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getRebrandNameEnabled() : rebrandNameEnabled;
+        return lastInChain().rebrandNameEnabled;
     }
 
     public boolean getRebrandOnboardingEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getRebrandOnboardingEnabled() : rebrandOnboardingEnabled;
+        return lastInChain().rebrandOnboardingEnabled;
     }
 
     /**
@@ -272,18 +272,15 @@
      * exists.
      */
     public boolean getReplaceBellWithLightningBolt() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getReplaceBellWithLightningBolt() : replaceBellWithLightningBolt;
+        return lastInChain().replaceBellWithLightningBolt;
     }
 
     public boolean getSortToggleEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getSortToggleEnabled() : sortToggleEnabled;
+        return lastInChain().sortToggleEnabled;
     }
 
     public boolean getTipBoxEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getTipBoxEnabled() : tipBoxEnabled;
+        return lastInChain().tipBoxEnabled;
     }
 
     /**
@@ -296,8 +293,7 @@
     }
 
     public boolean getTooltipEnabled() {
-        ContentFeedFlags superOverrides = getOverrides();
-        return superOverrides != null ? superOverrides.getTooltipEnabled() : tooltipEnabled;
+        return lastInChain().tooltipEnabled;
     }
 
     /**
